When a mesh connection's selected state changes, the list treats that row as a different item: the old row is removed and a new one is inserted, although only the checkbox differs. Please make a selection change update the existing row in place, touching just its checkbox, so that choosing a connection doesn't make whole rows come and go. A connection should count as the same row as long as its type is the same, so a renamed connection also stays in its row and is rebound fully. Taps must keep reporting the same type as today.

The differ currently answers areItemsTheSame by comparing name and selected. The selected flag is state, not identity, so putting it there means that an item whose flag flips no longer matches its earlier self. DiffUtil then has no pair to work with and reports a removal and an insertion. The comment above the method says exactly this, so it is a known consequence of the comparison and not an accident elsewhere.

This matters because flipping the flag is probably the most common thing that happens to this list. If the screen allows a single choice, one tap changes two rows: the one losing the selection and the one gaining it. Both leave and re-enter, with whatever animation the RecyclerView applies, and each is bound from scratch, although the name and the click target are what they were before. The checkbox also never gets to move from one state to the other within the same view.

The field that really identifies a connection is type. It is what the row's click listener hands to onConnectionSelected, so as far as the listener is concerned two items with the same type are the same connection. I therefore compare type alone in areItemsTheSame. Keeping name and merely dropping selected would also cure the flip, but a renamed connection would still be replaced, and two different connections sharing a name would be taken for one. Using type relies on each type appearing at most once in a list, which is probably so given what the listener receives, but is worth checking where the list is built.

Changing the identity alone is only half of the job. A matched pair with unequal contents becomes a change notification, and without a payload the default item animator normally cross-fades between two view holders and the row is bound in full. So I also override getChangePayload. DiffUtil asks it only when the items match and their contents do not, which means type is already equal and the data-class equality over type, name and selected has failed. If name is equal too, selected is the only thing left that can differ, and the method returns a private marker object. If name differs it returns null, which asks for a full bind.

On the binding side I add the three-argument onBindViewHolder. When there is at least one payload and every one is the marker, it calls a new bindSelection on the holder, which sets only isChecked. In every other case it defers to super, which forwards to the existing two-argument method. The emptiness check is needed because all returns true for an empty list, and a first bind or a recycled holder arrives with no payloads. The full bind goes through bindSelection as well, so the checked state is assigned in one place.

Take an old item with type A, name "Ethernet" and selected false, and a new one that differs only in selected being true. Today the names match but false is not equal to true, so areItemsTheSame returns false and the row is removed and inserted. With the new comparison it returns true, areContentsTheSame returns false, the payload is the marker and only the checkbox becomes checked. If instead the name goes from "Ethernet" to "Wired" with selected unchanged, today's answer is again a replacement, whereas the new code yields a null payload and a full bind of the same row.

Skipping the click listener in the partial path is safe, because it captures item.type and a marker is only produced for equal types. Several quick submissions can pile up markers on one holder, but the item is read through getItem at bind time, so the latest state wins. SelectMeshConnectionFragment constructs the adapter with itself as the only argument, and that constructor call is unaffected.

Tests should pin down that submitting a list with one flag flipped produces a single change carrying a payload, with no removal or insertion, and that a rename produces a change without one. A holder-level test should confirm that after a selection-only bind the checkbox follows the new item, the text is untouched and a tap still reports the same type.

@@ -1,7 +1,8 @@
 /*
  * Shows mesh connection items in a RecyclerView, each row with a name and a checkbox. ItemDiffer
  * decides which rows changed when a new list is submitted. Each view holder is given the listener,
- * so a tap on a row sends that row's type back to it.
+ * so a tap on a row sends that row's type back to it. When only the selection of a row changes,
+ * the row stays where it is and just its checkbox is updated.
  */
 package com.alvavia.unifihome.fragment.extender
 
@@ -19,19 +20,30 @@
     ItemDiffer
 ) {
 
+    /** Change payload for a row where nothing but the selected flag differs. */
+    private object SelectionChanged
+
     private object ItemDiffer : DiffUtil.ItemCallback<MeshConnectionItem>() {
         /**
-         * An item's identity depends on both its name and its selected flag. If an item's
-         * selection flips, the differ sees it as a different item, so that row is removed and
-         * inserted again rather than updated in place.
+         * An item is identified by its type, the same value that is reported to the listener.
+         * Its name and selected flag are contents, so a change to either updates the row in
+         * place.
          */
         override fun areItemsTheSame(oldItem: MeshConnectionItem, newItem: MeshConnectionItem): Boolean {
-            return oldItem.name == newItem.name && oldItem.selected == newItem.selected
+            return oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: MeshConnectionItem, newItem: MeshConnectionItem): Boolean {
             // The data-class equals compares type, name and selected.
             return oldItem == newItem
+        }
+
+        /**
+         * Only called for items of the same type whose contents differ. If the name is equal as
+         * well, the selection is all that changed; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: MeshConnectionItem, newItem: MeshConnectionItem): Any? {
+            return if (oldItem.name == newItem.name) SelectionChanged else null
         }
     }
 
@@ -44,6 +56,18 @@
     override fun onBindViewHolder(holder: SelectableMeshViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableMeshViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SelectableMeshViewHolder(
@@ -59,12 +83,17 @@
                 listener.onConnectionSelected(item.type)
             }
 
-            binding.selection.isChecked = item.selected
+            bindSelection(item)
             // The checkbox is always enabled; its checked state follows item.selected.
             binding.selection.isEnabled = true
 
             binding.text.text = item.name
         }
+
+        /** Updates only the checkbox; the name and click listener stay as last bound. */
+        fun bindSelection(item: MeshConnectionItem) {
+            binding.selection.isChecked = item.selected
+        }
     }
 
 }
